On the address edit screen, saving a change can fail without the user learning anything. If the request never brings back a usable server reply, because of a network or parse failure, the failure is only recorded in statistics and the screen does not react. Deleting an address has a similar gap: the screen is told that the delete failed, but the reason is dropped. Users should see an error in both cases: the failure's own message when there is one, the screen's default error display otherwise. Statistics and the existing delete failure signal must stay.

The modify branch treats two kinds of failure very differently. When the server's bean arrives and says no, PSCNetBackUtils.showFailedMessage puts the bean's code and message in front of the user. When no usable bean arrives, the branch calls StatisticsToolsUtil.bizCustomData and stops, and its own comment admits that the view is not told. Someone who taps save on a bad connection therefore gets nothing from this branch, and may leave believing the address was stored.

The delete branch is half a step better. Its fallback records the task and then calls addressDeleteFail, so the screen can react, but the error message on the result is never read there. Whether addressDeleteFail shows any text of its own is something I still have to check. It takes no argument, so it certainly cannot show the reason this result carries.

Both gaps have one cause, so I want one small private method, showRequestFailed, that takes the SuningNetResult and decides what to show. With a message present it goes through PSCNetBackUtils.showFailedMessage, the channel that already reports business failures of a modify, so the two kinds of failure should look alike to the user. There is no business code without a bean, so I pass an empty string for it. That the utility accepts an empty code and still displays the message is probably so, but it deserves a check.

When the result has no message, I fall back to mvpView.loadError. This matters for more than odd network errors: a result can be flagged successful and still carry no ModifyShippingAddressResp, and then there is probably no error text at all. Passing an empty text on would risk a blank prompt. I take loadError to be a prompt over the form and not a replacement for it; if it did replace the form, a failed save would cost the user their input, so I would confirm that in EditShippingAddressActivity, which implements the view and creates this presenter with itself.

I considered adding a modify failure callback to EditShippingAddressView, mirroring addressDeleteFail. That would force the activity to change too, and the screen has no state to roll back that I know of; what is missing is only the explanation. I also considered a fixed text inside the presenter, but it would hide the specific message when there is one and would add a second default beside the view's own.

Take a modify result with isSuccess false and the error message "timeout". Today the only effect in the fallback is the statistics call. Afterwards the statistics call still comes first, and then showFailedMessage receives "" and "timeout". Take a delete result with isSuccess false and a null message. Today it gives bizCustomData and then addressDeleteFail. Afterwards loadError runs between those two, so the user sees the default error before the screen handles the failed delete.

The order in the delete fallback is deliberate. I show the error first and signal addressDeleteFail last, so that whatever the screen does in response is still the final step. The new method needs no guard of its own, since onNetResult has already dropped missing results and detached views by the time it runs, and I state that in a comment beside it. One thing to verify is that the base class's onNetResult does not already display the same error for these tasks, because then the user would see it twice.

A test should drive onNetResult with a mocked view and cover four fallbacks: modify with a message, modify without one, delete with a message and delete without one. The cases without a message should expect exactly one loadError, the ones with a message none, and both delete cases exactly one addressDeleteFail. A successful result with the wrong payload type belongs there as well, since it takes the same path. The class comment describes how failures are reported, so it has to mention the new behaviour too.

@@ -4,7 +4,9 @@
  * presenter's onNetResult, which switches on the task id and turns each handled result into a call
  * on the view. A detail result must carry a StoreAddress payload. Modify and delete results carry
  * the server's response bean, whose own success flag decides between success and a shown failure
- * message. Results are dropped once the view is gone.
+ * message. When no such bean arrives, the failure is shown too, with the error message of the
+ * result or, without one, the default error display of the view. Results are dropped once the
+ * view is gone.
  */
 package com.mivaro.mobile.user.shippingaddress.presenter;
 
@@ -139,8 +141,10 @@
                         PSCNetBackUtils.showFailedMessage(resp.getCode(), resp.getMsg());
                     }
                 } else {
-                    // Network or parse failures are only recorded; the view is not told.
+                    // Network or parse failures are recorded and shown. No view callback reports a
+                    // failed modify, so without this the user would take the address as saved.
                     StatisticsToolsUtil.bizCustomData(task);
+                    showRequestFailed(netResult);
                 }
                 break;
             // 删除收货地址回调
@@ -157,6 +161,8 @@
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    // The reason is shown first; the view then handles the failed delete.
+                    showRequestFailed(netResult);
                     mvpView.addressDeleteFail();
                 }
                 break;
@@ -164,4 +170,24 @@
                 break;
         }
     }
+
+    /**
+     * 展示修改、删除请求失败的原因
+     * <p>
+     * For results that bring no usable response bean, so there is no server code or message to
+     * show. onNetResult has already dropped missing results and detached views at this point.
+     *
+     * @param netResult
+     */
+    private void showRequestFailed(SuningNetResult netResult) {
+        String errorMessage = netResult.getErrorMessage();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            // Without a bean there is no business code, only the message of the net result.
+            PSCNetBackUtils.showFailedMessage("", errorMessage);
+        } else {
+            // A result marked as success but with an unexpected payload can end up here, as it
+            // need not carry any error message.
+            mvpView.loadError();
+        }
+    }
 }
